After a credit transfer succeeds, the wallet data the view got earlier no longer matches what is left, and the presenter only reports the transfer itself. A screen that stays open has to ask for the account again, and loading goes away and comes back in between.

Let a screen opt in to having its account data loaded again right after a successful transfer, delivered through the usual account callback, with loading kept up until that second request ends. Screens that do not ask for this must see exactly what they see today.

The header comment describes three independent calls: each checks that the view is attached, shows loading, reports to its own view method or to the shared onError, and then hides loading. It also says that no call depends on another. That holds well for the lookups before a transfer, but there is one natural dependency after it. Sending credit changes the account, so whatever MyWalletBean data the view received earlier is out of date as soon as userTransferCredit succeeds.

Today the success callback of the transfer does two things, mView.onSuccess(bean) and then mView.hideLoading(). Nothing there touches the account. A view that wants the new figures has to call walletGetAccount itself, most likely from inside onSuccess. That works badly: walletGetAccount calls showLoading, and then the transfer callback goes on to its own hideLoading, so loading disappears while the account request is still running. The view cannot fix this from onSuccess, because the hide comes after it returns.

So the sequencing belongs in the presenter, which is the only place that knows when the transfer's loading state ends. The refresh has to be optional, though. TMoneyToFriendsActivity creates this presenter with just a context, and it may well close itself or move on after a transfer; an extra request nobody asked for would be a change in its behaviour. I therefore want a boolean that is false unless a screen sets it, with a setter named setRefreshAccountAfterTransfer. That activity is typed on the concrete presenter, so a public method on this class is enough and the contract interface can stay as it is.

The simplest body would be to call walletGetAccount from the transfer callback. I don't like it, because that method calls showLoading again. Calling it after hideLoading makes the indicator blink, and calling it instead of hideLoading shows loading twice against a single hide. Whether the view tolerates that still has to be checked, and I would rather not depend on it. Splitting the method just after its showLoading avoids the question: walletGetAccount keeps the attachment check and the loading call, and a private requestAccount holds the request with its two consumers. The public method then does the same steps in the same order as before.

In the transfer callback, onSuccess stays first, so the view learns about the transfer without waiting for anything else. After that, with the option on, requestAccount runs and its own callbacks take over hiding the loading state; with the option off, hideLoading runs at once as it does now. Each path has one show and one hide. I considered merging the two requests into one stream, but then a failing account request could swallow the news that the money has gone out, which is the worst thing this screen could get wrong.

Take userTransferCredit("13800000000", "10.50", "lunch") with both requests succeeding. Under the present lines the view gets showLoading, onSuccess, hideLoading, and its wallet data stays as it was. With the option on it gets showLoading, onSuccess, onAccountSuccess, hideLoading. With the option off the sequence is the present one, and no account request is made.

The failure of the second request needs thought. If the transfer goes through and the account request fails, the view sees showLoading, onSuccess, onError, hideLoading. The onError is the shared one, so a view that turns it into a "transfer failed" message would mislead the user. Swallowing the error would leave old figures on screen with no sign of it, so I keep reporting it and say in the setter's comment that an error following onSuccess concerns the account and not the transfer. If the transfer itself fails, the success callback never runs and nothing is refreshed.

Success here means that the transfer request delivered a bean. The bean may probably also carry a refusal from the server, and this callback does not look inside it. I leave that alone: loading the account once more after a refusal only reads data, so it does no harm. A screen that closes in onSuccess is a different matter, since the refresh would probably be disposed along with it and loading would then not be hidden by these callbacks. The setter's comment therefore says the option is meant for screens that stay open.

The flag is read when the transfer succeeds, not when it starts, which keeps the code to one field and one condition. A screen would normally set it once, straight after creating the presenter, so the difference should rarely matter. The header comment has to change too, because its claim that no call depends on another stops being true once the option exists, and so does the plain statement that a call hides loading as soon as it has reported.

Tests should use a recording view and a stubbed model, and will probably need the schedulers replaced so that everything runs inline. They should pin the full callback order in four cases: option off, option on with both requests succeeding, option on with the account request failing, and option on with the transfer failing. In the first and last the model's walletGetAccount must not be called at all. One more case should pin that a direct walletGetAccount still gives showLoading, onAccountSuccess, hideLoading, as the split must not alter it.

@@ -4,8 +4,12 @@
  * sends mobile, amount and remarks. Each call checks that the view is attached, shows loading, and
  * subscribes through RxScheduler.Flo_io_main() and the view's bindAutoDispose(). It reports to its
  * own view method (onAccountSuccess, onUserNameSuccess or onSuccess) or to the shared onError,
- * then hides loading. No call depends on another in this code, so the order of lookups before a
- * transfer is up to the caller.
+ * then hides loading. The order of lookups before a transfer is up to the caller.
+ *
+ * After a transfer the account data held by the view is out of date. A screen that stays open can
+ * call setRefreshAccountAfterTransfer(true) to have it loaded again once the transfer succeeds. The
+ * transfer and the refresh then share one loading state, which is hidden when the refresh ends.
+ * The option is off by default, and the calls are then independent of each other.
  */
 package com.dalrelor.network.presenter;
 
@@ -29,6 +33,9 @@
 
     private TMoneyToFriendsContract.Model model;
 
+    // Off by default: a transfer then reports its own result only.
+    private boolean refreshAccountAfterTransfer = false;
+
     public TMoneyToFriendsPresenter(Context context) {
         model = new TMoneyToFriendsModel(context);
     }
@@ -39,6 +46,14 @@
             return;
         }
         mView.showLoading();
+        requestAccount();
+    }
+
+    /**
+     * Loads the account and hides loading when done. The caller has already checked that the view
+     * is attached and has shown loading, so that a transfer can go on under its own loading state.
+     */
+    private void requestAccount() {
         model.walletGetAccount().compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MyWalletBean>>() {
@@ -81,6 +96,20 @@
                 });
     }
 
+    /**
+     * Chooses whether a successful transfer is followed by loading the account again. Meant for
+     * screens that stay open after a transfer.
+     * <p>
+     * The view gets onSuccess for the transfer first, then onAccountSuccess for the new data. An
+     * onError that follows onSuccess concerns the account request, not the transfer.
+     *
+     * @param refresh true to load the account after each successful transfer, false (the default)
+     *                to report the transfer only
+     */
+    public void setRefreshAccountAfterTransfer(boolean refresh) {
+        refreshAccountAfterTransfer = refresh;
+    }
+
     @Override
     public void userTransferCredit(String mobile, String amount, String remarks) {
         if (!isViewAttached()) {
@@ -97,7 +126,12 @@
                         // Transfer success goes to the generic onSuccess, while the two lookups
                         // have their own callbacks.
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        if (refreshAccountAfterTransfer) {
+                            // Loading stays up here; requestAccount hides it when it ends.
+                            requestAccount();
+                        } else {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
